The profile screen can crash when two of its menu signals arrive close together. Only the redirect to profile setup first makes sure that the profile is still the current destination. Support, linking a start number, logout, editing the profile, notifications, language, help and settings all navigate unconditionally. Tapping two entries at once, or both start number signals firing, therefore navigates a second time from a screen that does not know the route. The first signal should lead away from the profile, and later ones should be ignored until the user is back there. Single taps must keep working as they do today.

The observers at the end of `onViewCreated` turn view model signals into navigation. Nine of them use `observeBoolean`, and each body calls `findNavController().navigate(...)` directly with something from `ProfileFragmentDirections`. The setup observer is the only one that goes through `navigateFromProfile`, a local function that compares `currentDestination?.id` with `R.id.profile` before it navigates. So the file already knows about the hazard, but it protects one route out of ten.

The hazard comes from how navigation resolves directions. `NavController.navigate` looks up the action of the given directions on the current destination. These directions are generated for the profile, so they only make sense while the profile is current. Once another destination is current, the lookup normally finds nothing and the call throws an `IllegalArgumentException`. The comment inside the local function says the same about profile-relative directions.

A second signal can reach the observers after the first navigation because the two things that change do not change together. `navigate` updates the current destination at once, while the fragment transaction that replaces the profile's view runs a little later. Until that happens, `viewLifecycleOwner` is still started and its observers still receive values. A second tap handled in that gap lands in an observer that is alive, although the controller has already moved on.

Take a user who touches the support and help entries with two fingers. Under the present lines, `supportLiveData` fires first and its observer navigates with `ProfileFragmentDirections.support()`, so the support destination becomes current. Then `helpLiveData` fires, and its observer calls `navigate` with `ProfileFragmentDirections.help()` from the support destination. That destination probably has no such action, so the call throws and the app goes down.

With the check in front of every call, the same input starts identically: the current id equals `R.id.profile`, and support opens. When the help signal arrives, the id is that of the support destination, the comparison is false, and nothing happens. The user ends up on the support screen, which is what the first touch asked for.

The start number route makes the problem more likely, because the file documents two streams for it: `connectStartNumberLiveData` and `connectStartNumberClickEvents`. If both are raised for one action, the present code navigates to `connectStartNumber()` twice, the second time from the start number screen itself. With the check, whichever stream comes first navigates and the other one is skipped. I keep both observers, since I would have to check who raises each stream before dropping one, and I extend the comment there to say how the pair now behaves.

A single tap must not change. For a lone language signal the profile is current, the comparison holds, and `navigate` receives the same `ProfileFragmentDirections.language()` as before. The same goes for the setup redirect, which keeps its condition and its `setupProfile(true)` argument. When the user comes back to the profile, its id is current again, so every entry works again without any state that needs resetting.

That last point is why I prefer the destination check to a boolean such as "already navigated". A flag would have to be cleared at the right lifecycle moment, and clearing it too early or too late would bring back either the crash or a dead menu. It would also miss a navigation started elsewhere, for example by an observer in another class. The controller's own current destination answers the question directly.

Two other options are weaker. Catching the `IllegalArgumentException` around `navigate` would also hide genuine mistakes, such as an action missing from the graph. Asking the current destination whether it knows the action is closer, but it would let a second signal through if one of these actions is also reachable from the next screen, and then two screens would stack up. The wanted rule is that one visit to the profile has one way out, and comparing with `R.id.profile` expresses exactly that.

The function currently lives inside `onViewCreated`, next to the setup observer, with a comment that speaks only of setup answers. The later observers could already call it there, but it now carries a rule for the whole screen. I therefore make it a private method in a region of its own, with documentation that covers all signals. The remark about several profile loads answering with the setup event stays beside that observer, because it explains why setup in particular can arrive twice. The method also fetches the controller once and uses it for both the check and the call.

Since each `observeBoolean` body shrinks to one call, I also write the `observeBoolean` calls on one line. The arguments stay the signal and `viewLifecycleOwner`, and the observers are still registered in the same order. I considered one list of signal and directions pairs with a single loop. That would make the nine signals share one inferred type, and the comments on the start number, logout and settings entries would lose their natural place. Separate calls stay easy to read and to search for.

A skipped signal is lost on purpose. `observeBoolean` probably consumes the event when it delivers it, so the second tap is not replayed when the user returns. That seems right to me: opening help after someone closes support would be a surprise. If the current destination is null, the comparison is false as well, and nothing is attempted. A destination shown as a dialog over the profile would leave the profile's observers active for longer, and the check covers that case too.

Nothing changes for other classes. `EventProfileNavClickListener` and `ProfileSettingsLoginObserver` hold a `ProfileFragment` reference, and the new method is private, so no member that they could use changes. Whether the observers and listeners in that package navigate on their own, and whether they need the same check, still has to be looked at separately. This work covers only the navigation that starts in the fragment itself, and the file's header comment should say so in those terms.

A test should host the fragment with a `TestNavHostController` whose current destination is `R.id.profile`. It should raise the support signal and then the help signal, and expect no exception and the support destination as current. A second case should raise both start number signals and expect a single new back stack entry. A third should pop back to the profile, raise help, and expect the help destination, which pins that the check does not block later visits. One lone signal per route, including setup, would show that each entry still reaches its own destination.

@@ -5,6 +5,8 @@
  * to them. The setup and profile events decide whether the screen leads to setup or shows the
  * profile. Activity results and changes of the current event reload the profile with the loading
  * flag. Every observer is registered in onViewCreated, so each new view gets a fresh set.
+ * Navigation that starts in this fragment first checks that the profile is still the current
+ * destination, so of several signals raised together only the first leads away.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -118,16 +120,8 @@
         viewModel.settingsEvent.observe(viewLifecycleOwner, ProfileSettingsLoginObserver(this, 0))
         viewModel.showQrEvent.observe(viewLifecycleOwner, ProfileLoadingObserver(this, 2))
 
-        // Each profile load may answer with the setup event. The first answer leads away from this
-        // screen; an answer of another load still running then is left alone.
-        fun navigateFromProfile(directions: NavDirections) {
-            // Navigating with profile-relative directions from another destination would throw, so
-            // a second setup answer arriving after the first navigation is skipped.
-            if (findNavController().currentDestination?.id == R.id.profile)
-                findNavController().navigate(directions)
-        }
-
-        // Observe setup event
+        // Observe setup event. Each profile load may answer with it: the first answer leads away
+        // from this screen, and an answer of another load still running then is left alone.
         viewModel.setupEventLiveData.observe(viewLifecycleOwner) {
             navigateFromProfile(
                 ProfileFragmentDirections.setupProfile(true)
@@ -146,89 +140,62 @@
         }
 
         // Observers for support
-        observeBoolean(
-            viewModel.supportLiveData,
-            viewLifecycleOwner
-        ) {
-            findNavController().navigate(
-                ProfileFragmentDirections.support()
-            )
+        observeBoolean(viewModel.supportLiveData, viewLifecycleOwner) {
+            navigateFromProfile(ProfileFragmentDirections.support())
         }
 
         // Observers for linking number
-        observeBoolean(
-            viewModel.connectStartNumberLiveData,
-            viewLifecycleOwner
-        ) {
+        observeBoolean(viewModel.connectStartNumberLiveData, viewLifecycleOwner) {
             // Two streams lead to the same destination: this one and the click events that
-            // clickConnectStartNumber raises after tracking analytics.
-            findNavController().navigate(
-                ProfileFragmentDirections.connectStartNumber()
-            )
-        }
-        observeBoolean(
-            viewModel.logoutLiveData,
-            viewLifecycleOwner
-        ) {
+            // clickConnectStartNumber raises after tracking analytics. When both fire, the first
+            // one to arrive navigates and the other is skipped.
+            navigateFromProfile(ProfileFragmentDirections.connectStartNumber())
+        }
+        observeBoolean(viewModel.logoutLiveData, viewLifecycleOwner) {
             // logoutLiveData is raised by clickLogout once its analytics event has been tracked.
-            findNavController().navigate(
-                ProfileFragmentDirections.logout()
-            )
-        }
-
-        observeBoolean(
-            viewModel.profileEditLiveData,
-            viewLifecycleOwner
-        ) {
-            findNavController().navigate(
-                ProfileFragmentDirections.editProfile()
-            )
-        }
-        observeBoolean(
-            viewModel.notificationsLiveData,
-            viewLifecycleOwner
-        ) {
-            findNavController().navigate(
-                ProfileFragmentDirections.notifications()
-            )
-        }
-
-        observeBoolean(
-            viewModel.languageLiveData,
-            viewLifecycleOwner
-        ) {
-            findNavController().navigate(
-                ProfileFragmentDirections.language()
-            )
-        }
-        observeBoolean(
-            viewModel.helpLiveData,
-            viewLifecycleOwner
-        ) {
-            findNavController().navigate(
-                ProfileFragmentDirections.help()
-            )
-        }
-        observeBoolean(
-            viewModel.connectStartNumberClickEvents,
-            viewLifecycleOwner
-        ) {
-            findNavController().navigate(
-                ProfileFragmentDirections.connectStartNumber()
-            )
-        }
-        observeBoolean(
-            viewModel.settingsClickEvents,
-            viewLifecycleOwner
-        ) {
+            navigateFromProfile(ProfileFragmentDirections.logout())
+        }
+
+        observeBoolean(viewModel.profileEditLiveData, viewLifecycleOwner) {
+            navigateFromProfile(ProfileFragmentDirections.editProfile())
+        }
+        observeBoolean(viewModel.notificationsLiveData, viewLifecycleOwner) {
+            navigateFromProfile(ProfileFragmentDirections.notifications())
+        }
+
+        observeBoolean(viewModel.languageLiveData, viewLifecycleOwner) {
+            navigateFromProfile(ProfileFragmentDirections.language())
+        }
+        observeBoolean(viewModel.helpLiveData, viewLifecycleOwner) {
+            navigateFromProfile(ProfileFragmentDirections.help())
+        }
+        observeBoolean(viewModel.connectStartNumberClickEvents, viewLifecycleOwner) {
+            navigateFromProfile(ProfileFragmentDirections.connectStartNumber())
+        }
+        observeBoolean(viewModel.settingsClickEvents, viewLifecycleOwner) {
             // settingsClickEvents comes from clickSettings. This is separate from the settings
             // button's settingsEvent, which its own observer handles.
-            findNavController().navigate(
-                ProfileFragmentDirections.settings()
-            )
+            navigateFromProfile(ProfileFragmentDirections.settings())
         }
     }
 
     // endregion Lifecycle methods
 
+    // region Navigation
+
+    /**
+     * Leaves the profile through [directions] if the profile is still the current destination.
+     * The observers stay active until the view is replaced, so another signal can still arrive
+     * after the first one has navigated.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        val navController = findNavController()
+        // Navigating with profile-relative directions from another destination would throw, so a
+        // signal arriving after the first navigation is skipped.
+        if (navController.currentDestination?.id == R.id.profile)
+            navController.navigate(directions)
+    }
+
+    // endregion Navigation
+
 }
